The open-dropdown click handling in the chat header is hard to follow. The rule itself is simple. A click on the open selector's button or inside its dropdown is consumed. The selector closes afterwards unless the dropdown declined to close. Any other click closes it and lets the loop carry on. Today that rule is spread across nested if/else branches, with the close call written out three times.

I'd like this routing, and the crowded layout arithmetic next to it, written so the rule reads at a glance. Behaviour, return values and call order must stay exactly as they are.

dropdownClicked walks the selectors and, for each open one, goes down a three-way branch. If the selector itself is hovered, it closes the selector and returns true. Otherwise it fetches the dropdown. If the dropdown is hovered, it forwards the click through handleClick, closes the selector only when that returns true, and returns true. If neither is hovered, it closes the selector and keeps looping. The logic is correct, but it hides in an if/else nested three levels deep inside an if inside a for. selector.close() appears in all three arms, so the single question "does this selector get closed?" has its answer spread over the whole method.

The method really decides two independent things for each open selector: whether the click is consumed, and whether the selector closes. Consumption is true when the button or the dropdown is hovered. Closing is true in every case except the one where the dropdown is hovered and handleClick returns false. I want the code to state those two facts directly. So each open selector gets a consumed flag that starts as selector.isHovered() and a shouldClose flag that starts as true. If the button is not hovered, the dropdown is fetched. If that is hovered, consumed becomes true and shouldClose takes the value handleClick returns. After that a single close call runs when shouldClose is set, and a single return true runs when consumed is set. Closed selectors are skipped up front with a continue, which removes one level of nesting.

Call order matters because handleClick may depend on the selector still being open, and close could clear state the dropdown reads. In the current branch handleClick runs before close, and the flag version keeps that: shouldClose is only known after handleClick returns, and close comes after it. The button-hovered case still never calls getDropdown, just as today, because the dropdown is only fetched when consumed is still false. The neither-hovered case still calls getDropdown and dropdown.isHovered before closing, as the present else-branch does.

Walking the cases through both versions gives the same results. Say one selector is open and the click lands on its button. Today that gives close and return true. With the new lines consumed is true and shouldClose is true, so close runs and then true comes back. For a click inside the dropdown where handleClick returns false, today there is no close and the result is true. With the new lines consumed is true and shouldClose is false, so close is skipped and true comes back. For a click outside both, today's code closes the selector and continues, then returns false after the loop if nothing else is open. The new lines do the same: consumed stays false, shouldClose stays true, close runs, and the loop goes on.

I considered a different simplification. A private helper per selector could return a small result describing "consumed" and "close", or it could do the closing itself. That adds a type or an extra method to say what two booleans already say, and it moves the rule away from the loop the doc comment describes. Only one close call is left in the flag version, so the duplication is gone without any new structure.

The doc comment on dropdownClicked currently lists the three cases one by one, matching the old branches. I am rewriting it to state the rule as the code now expresses it. A click on the open selector's button or inside its dropdown is consumed. The selector closes unless the click went to the dropdown and handleClick returned false. Anywhere else it closes and the loop continues with a false result. The class header comment still describes dropdownClicked correctly, so it stays.

The same concern about readability applies in two smaller spots. In init, the ProfileViewer constructor call packs both coordinate expressions into one long argument list under a comment that explains them. Naming them profileX and profileY makes the comment map onto the two values, with the arithmetic unchanged: x + width - ProfileViewer.SIZE - 8, and y + height / 2 - ProfileViewer.SIZE / 2 + 2. In renderWidget, ChatScreen.getInstance() is called twice in one expression to read getLeft and getChatWidth. Holding it in a local named screen reads better. This relies on getInstance probably returning the same singleton each time, which its name and its use elsewhere suggest, so the centre still comes out as left plus half the chat width.

Nothing outside this class needs to change. ChatScreen calls header.dropdownClicked() as the first operand of an || in its click handling and only looks at the boolean. Every case above returns the same value and performs the same closes as before, so that call behaves the same. method_25402, the selectors list and the public signature are untouched.

A test should pin down the four cases with a stub selector and dropdown that record calls. First, a closed selector is skipped with no calls beyond isOpen. Second, a hovered open selector gets one close and the result is true. Third, a dropdown click whose handleClick returns true gives handleClick followed by close, and true; the same click with handleClick returning false gives handleClick, no close, and true. Fourth, a click elsewhere closes the selector and returns false. With two open selectors where only the second is hovered, the first should be closed and the second then handled, which checks that the loop still continues past a non-consuming selector.

@@ -28,7 +28,9 @@
         selectors = new ArrayList<>();
         // Places the button 8 pixels in from the widget's right edge, centred vertically and
         // nudged 2 pixels down.
-        selectors.add(new ProfileViewer(x + width - ProfileViewer.SIZE - 8, y + height / 2 - ProfileViewer.SIZE / 2 + 2));
+        var profileX = x + width - ProfileViewer.SIZE - 8;
+        var profileY = y + height / 2 - ProfileViewer.SIZE / 2 + 2;
+        selectors.add(new ProfileViewer(profileX, profileY));
     }
 
     @Override
@@ -37,7 +39,8 @@
         if (currentName != null) {
             // Centres the name over the chat area reported by ChatScreen rather than over this
             // widget's own x and width.
-            var centerX = ChatScreen.getInstance().getLeft() + ChatScreen.getInstance().getChatWidth() / 2;
+            var screen = ChatScreen.getInstance();
+            var centerX = screen.getLeft() + screen.getChatWidth() / 2;
             Renderer.drawCenteredText(context, currentName, centerX, y + height / 2 - 3);
         }
 
@@ -47,27 +50,32 @@
     }
 
     /**
-     * Returns true when a click is consumed. Clicking the open selector's own button closes it.
-     * Clicking inside its dropdown forwards the click and closes it only if handleClick returns
-     * true. Clicking anywhere else closes it and keeps looping, so the result is false.
+     * Returns true when a click is consumed. A click is consumed when it lands on the open
+     * selector's own button or inside its dropdown. The open selector is closed afterwards unless
+     * the click was forwarded to the dropdown and handleClick returned false. A click anywhere else
+     * closes the selector and keeps looping, so the result is false.
      */
     public boolean dropdownClicked() {
         for (var selector : selectors) {
-            if (selector.isOpen()) {
-                if (selector.isHovered()) {
-                    selector.close();
-                    return true;
-                } else {
-                    Dropdown dropdown = selector.getDropdown();
-                    if (dropdown.isHovered()) {
-                        if (dropdown.handleClick()) {
-                            selector.close();
-                        }
-                        return true;
-                    } else {
-                        selector.close();
-                    }
+            if (!selector.isOpen()) {
+                continue;
+            }
+
+            boolean consumed = selector.isHovered();
+            boolean shouldClose = true;
+            if (!consumed) {
+                Dropdown dropdown = selector.getDropdown();
+                if (dropdown.isHovered()) {
+                    consumed = true;
+                    shouldClose = dropdown.handleClick();
                 }
+            }
+
+            if (shouldClose) {
+                selector.close();
+            }
+            if (consumed) {
+                return true;
             }
         }
         return false;
